The helper for the currently shown camera keeps the last Wi-Fi signal, but a screen can only poll for it. It cannot tell a real reading from the starting value of 90, and it never learns that a later query failed. After switching to another camera, the number still belongs to the previous one.

Let screens follow the signal of the bound camera: the current reading when they start, each change after that, and word when it is no longer known. Switching cameras should return the value to 90. Existing polling should otherwise work as before.

The helper already receives everything a signal indicator needs. `onWifiConnected` parses the text it is handed into `deviceStatus`, and `onWifiDisconnected` hears about failures. The trouble is that nothing goes any further. The parsed number sits in a private field behind `getDeviceStatus`, and a failure ends as a saved warning. A screen that wants to draw the signal has to ask again and again, and it still cannot interpret the answer.

The starting value makes this worse. `deviceStatus` begins at 90, which looks like a perfectly good reading. If a camera has not reported yet, `getDeviceStatus` gives 90; if it reports "90", it gives 90 as well. The two cases cannot be told apart from outside, so an indicator would show strong Wi-Fi for a camera that has said nothing.

Switching cameras has a similar gap. `bind` replaces the proxy, the player and the view controller, but it leaves `deviceStatus` alone. If the first camera reports "35" and a second one is then bound to the same helper, `getDeviceStatus` keeps answering 35 until the second camera reports. That is wrong for a value that describes the camera on screen, so I want the reading to go when the camera goes.

The obvious alternative is to push the signal through the proxy, as the record, call and data-point results are. I decide against it. The proxy has no setter here that stands for a signal, and borrowing one with another meaning would confuse whoever observes it. Adding one would also reach outside this class. The helper already owns the value and the callbacks, so a small listener contract beside `getDeviceStatus` keeps the whole matter in one place.

The contract has two calls. `onSignalChanged` carries a reading, and `onSignalLost` says that the last reading no longer holds. I prefer two methods to one method with a magic number, because 90 already shows how a special integer gets mistaken for data. Behind them is a flag, `signalKnown`, which is true only while the bound camera's latest usable report stands. `isSignalKnown` exposes it, so a caller that goes on polling can make the same distinction.

Repeated equal readings should not wake every screen. With the new code a first "35" sets the value to 35, turns the flag on and notifies. A second "35" finds the flag on and the number equal, so nobody is called. A following "60" notifies with 60. If the very first report is "90", the number equals the default, but the flag is still off, so listeners do hear about it. That is why the comparison has to look at the flag as well as the number.

Because equal readings are suppressed, a screen that registers late could otherwise wait a long time for its first value. Fragments of this program reach the helper through `getInstance()` at different moments, so late registration is the normal case and not a rarity. `addSignalListener` therefore hands over the present reading at once when there is one, and stays quiet when there is none. Registering the same listener twice has no further effect, which suits fragments that register each time they resume.

Text that is not a number keeps its present treatment: a warning is saved and the previous value stays. With 35 stored, a report of "abc" leaves 35 in place both now and afterwards, and the flag does not move. I do move the notification out of the `try` block. The `catch` there takes any `Exception` and logs it as a parse failure, so a listener that throws from inside would be recorded as a bad signal string, which would mislead whoever reads the log.

For a failed query I leave `deviceStatus` untouched. Today a failure after 35 still gives 35 from `getDeviceStatus`, and polling callers may lean on that. What changes is that the flag goes off and listeners get `onSignalLost`, once, however many failures follow. If the camera then reports "35" again, the flag is off, so listeners are told 35 and can redraw, even though the number itself never moved.

On a switch I do reset the number to 90, because the old value describes another device altogether. The test is whether a different proxy replaces an existing one. Rebinding the same proxy keeps the reading, and the first bind has nothing to forget. The reset comes after the new proxy, player and view controller are in place, so a listener that asks the helper for any of them during `onSignalLost` gets the new ones. It also comes before the Wi-Fi registration later in `bind`, in case that registration answers immediately; otherwise a fresh reading could be wiped straight after arriving.

Listeners survive a switch, since they follow whichever camera is bound and not one proxy. They do not survive `clearViews`, which drops the player and the view controller. The device layer may well go on holding this object as its Wi-Fi callback after that, and a screen that is finished should not be called through it. The main activity both binds and releases, and a later `getInstance()` makes a fresh helper, so a screen that outlives a release has to register again. I say so in the comment on `addSignalListener`.

Threading deserves some care. I do not know which thread delivers the Wi-Fi callbacks; it is probably not guaranteed to be the main one. A `CopyOnWriteArrayList` lets a screen leave while a notification is under way, and the flag is volatile and written after the number, so a reader who sees it on also sees the reading. Listeners run on the reporting thread, and views have to hop to the main thread themselves. If a report lands exactly during registration, the same reading may arrive twice, which is harmless for an indicator.

One limit remains. `onWifiConnected` receives a `Device`, and a late report from the previous camera could arrive after a switch. Filtering by device is tempting, but whether the callback passes the same instance, or one that compares equal, still has to be checked. A wrong guess would silently discard good readings, so I leave the parameter unused as it is now. The class comment also needs a correction, because it says that callback results become proxy setter calls, and Wi-Fi readings take a different route.

A test should pin the sequence rather than single calls. Reports of "35", "35", "60" should give a listener 35 and then 60, and a first report of "90" should still be delivered. A listener added after 60 should receive 60 at once. Two failures should give one loss while `getDeviceStatus` still returns 60, and "abc" should notify nobody. Binding a second proxy after a reading should give one loss and bring the value back to 90, while rebinding the same proxy should give neither. After the helper is released, its old listeners should stay silent.

@@ -2,8 +2,9 @@
  * Connects the currently shown camera proxy to its player's view controller and to device
  * callbacks, held as one lazily made instance. bind swaps in a new proxy and stops data
  * observation for the old one. It then registers this helper for record, call, clarity, Wi-Fi and
- * data-point callbacks and runs first-time setting defaults. Callback results become proxy setter
- * calls, which in turn notify the proxy's observers. release tears down a proxy and drops the
+ * data-point callbacks and runs first-time setting defaults. Record, call and data-point results
+ * become proxy setter calls, which in turn notify the proxy's observers; Wi-Fi readings go to the
+ * signal listeners registered here instead. release tears down a proxy and drops the
  * instance only when that proxy is the bound one.
  */
 package com.lanmenix.iot.camera.activity.logic;
@@ -23,14 +24,27 @@
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainCameraVOHelper implements ICameraCallListener, ICameraClarityListener, ICameraRecordListener, IDPCodeObserverCallback<Object>, IWifiStatusCallBack {
     private CameraVOProxy proxy;
     private CameraViewPlayer player;
     private IMonitorCameraViewController viewController;
     /**
-     * Last Wi-Fi signal parsed in onWifiConnected; it stays 90 until the first report.
-     */
-    private int deviceStatus = 90;
+     * Value of deviceStatus while the bound camera has not reported a signal yet.
+     */
+    private static final int DEFAULT_SIGNAL = 90;
+    /**
+     * Last Wi-Fi signal parsed in onWifiConnected; it is DEFAULT_SIGNAL until the bound camera's
+     * first report, and keeps the last reading when a later query fails.
+     */
+    private int deviceStatus = DEFAULT_SIGNAL;
+    /**
+     * True while deviceStatus is a reading of the bound camera that no failure has followed.
+     * Written after deviceStatus, so a thread that sees true also sees the reading.
+     */
+    private volatile boolean signalKnown = false;
+    private final CopyOnWriteArrayList<SignalListener> signalListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled by the frame-rate callback registered in bind; starts at 40.
      */
@@ -64,10 +78,17 @@
             }
         }
 
+        boolean switched = this.proxy != null && this.proxy != vo;
         this.proxy = vo;
         this.player = player;
         // player must be non-null here; only vo is checked.
         viewController = player.getViewController();
+        // A reading belongs to the camera it came from. This runs before the Wi-Fi listener is
+        // registered below, so a report made during that registration is kept.
+        if (switched) {
+            deviceStatus = DEFAULT_SIGNAL;
+            markSignalUnknown();
+        }
         viewController.setRecordListener(this);
         viewController.setCallListener(this);
         viewController.setMuteListener(CameraAudioHelper.getInstance());
@@ -173,28 +194,95 @@
     }
 
     private void clearViews() {
+        // The device may still hold this helper as its Wi-Fi callback, so finished screens are
+        // let go here.
+        signalListeners.clear();
         viewController = null;
         player = null;
     }
 
     @Override
     public void onWifiConnected(Device device, String signal) {
+        int newStatus;
+        boolean changed;
         try {
             // A non-numeric signal is logged, and the previous status is kept.
-            deviceStatus = Integer.parseInt(signal);
+            newStatus = Integer.parseInt(signal);
+            // The first reading counts as a change even when it equals the default.
+            changed = !signalKnown || newStatus != deviceStatus;
+            deviceStatus = newStatus;
+            signalKnown = true;
             LogUtil.debug("MainCameraVOHelper", "device status ->" + deviceStatus + "," + signal + "," + MainCameraVOHelper.this);
         } catch (Exception e) {
             LogUtil.saveWarn("mDeviceStatus parse int err-> " + signal);
+            return;
+        }
+        // Outside the try, so a failing listener is not logged as a parse error.
+        if (changed) {
+            for (SignalListener listener : signalListeners) {
+                listener.onSignalChanged(newStatus);
+            }
         }
     }
 
     @Override
     public void onWifiDisconnected(Device device, String signal) {
         LogUtil.saveWarn("get device wifi status err -> " + signal);
+        markSignalUnknown();
+    }
+
+    private void markSignalUnknown() {
+        // Listeners hear of a loss once, not again for every further failure.
+        if (!signalKnown) {
+            return;
+        }
+        signalKnown = false;
+        for (SignalListener listener : signalListeners) {
+            listener.onSignalLost();
+        }
     }
 
     public int getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Tells whether getDeviceStatus is a current reading of the bound camera, and not the default
+     * or a value left from before a failed query.
+     */
+    public boolean isSignalKnown() {
+        return signalKnown;
+    }
+
+    /**
+     * Registers a listener for the bound camera's signal and passes it the current reading at
+     * once if there is one. The listener stays when another camera is bound, but is dropped when
+     * the bound proxy is released. Adding it twice has no further effect.
+     */
+    public void addSignalListener(SignalListener listener) {
+        if (signalListeners.addIfAbsent(listener) && signalKnown) {
+            listener.onSignalChanged(deviceStatus);
+        }
+    }
+
+    public void removeSignalListener(SignalListener listener) {
+        signalListeners.remove(listener);
+    }
+
+    /**
+     * Follows the Wi-Fi signal of the bound camera. Calls arrive on the thread that reports the
+     * signal, which need not be the main thread.
+     */
+    public interface SignalListener {
+        /**
+         * A first or different reading arrived, or the same one again after a loss.
+         */
+        void onSignalChanged(int signal);
+
+        /**
+         * The last reading no longer holds: a query failed or another camera was bound.
+         */
+        void onSignalLost();
     }
 
 
